The tax-adjustment record always carries exactly three item id/name pairs. Today they can only be reached through six separate named getters and setters. Any code that walks the items in a loop has to write its own three-way branch on the slot number. Please add a way to get and set an item's id and name by its position, 1 to 3. A position outside that range should fail clearly, not quietly return a default.

The record is read as three fixed pairs, each a 4-byte int id followed by a 76-byte name, and then four longs. The class exposes the pairs only as item1Id/item1Name, item2Id/item2Name and item3Id/item3Name, each with its own accessor. That mirrors the wire layout, but it is awkward for the usual way such a record is consumed. Someone listing the items of a bill would probably iterate over the three slots and pick the id and name for each. With only the named accessors, every such caller needs its own switch or if-chain. Each copy of that chain is a chance to pair item2's id with item3's name by mistake, since all ids are ints and all names are Strings.

I want positional accessors beside the named ones: getItemId(int index) and getItemName(int index), plus the matching setItemId and setItemName. I keep the slots one-based so that index 1 lines up with item1Id, which is how the fields and the record layout are already numbered. I considered turning the fields into arrays, but the stub server and the driver test go through getItem1Id and friends. Changing the storage would disturb those names for no real gain, so the new methods simply dispatch to the existing fields. readMDB4Stream, getMDBLength and the byte layout stay exactly as they are. Nothing about the stream format changes.

For an index other than 1, 2 or 3, I throw IllegalArgumentException with the bad index in the message. Returning 0 or null would look like an empty slot, and an empty slot is something the record can legitimately contain. An off-by-one loop (0..2 instead of 1..3) would then silently drop the third item and invent a blank first one. Failing loudly makes that mistake obvious at once. The setters use the same range check and the same message, so misuse looks the same on both sides.

As an example, after a record is read whose first name is "voice", getItemName(1) returns "voice", the same value getItem1Name() gives. getItemId(3) returns whatever item3Id holds. getItemId(4) or getItemName(0) now throws IllegalArgumentException with the message "item index must be 1, 2 or 3: 4" or "...: 0". Before this change there was no such call at all. setItemName(2, "sms") followed by getItem2Name() returns "sms", so the two styles of access share state.

A test should check that, for each index 1 to 3, the positional getters agree with the named getters after a stream read. It should also check that a positional set is visible through the named getter, and that indices 0 and 4 throw for all four new methods. The named accessors keep their signatures, so existing callers behave exactly as before.

@@ -63,6 +63,24 @@
   	return taxFee;
   }
   
+  public int getItemId(int index) {
+  	switch (index) {
+  	case 1: return item1Id;
+  	case 2: return item2Id;
+  	case 3: return item3Id;
+  	default: throw new IllegalArgumentException("item index must be 1, 2 or 3: " + index);
+  	}
+  }
+  
+  public String getItemName(int index) {
+  	switch (index) {
+  	case 1: return item1Name;
+  	case 2: return item2Name;
+  	case 3: return item3Name;
+  	default: throw new IllegalArgumentException("item index must be 1, 2 or 3: " + index);
+  	}
+  }
+  
   public void setItem3Name(String item3Name) {
   	this.item3Name = item3Name;
   }
@@ -101,6 +119,24 @@
   
   public void setTaxFee(long taxFee) {
   	this.taxFee = taxFee;
+  }
+  
+  public void setItemId(int index, int itemId) {
+  	switch (index) {
+  	case 1: this.item1Id = itemId; break;
+  	case 2: this.item2Id = itemId; break;
+  	case 3: this.item3Id = itemId; break;
+  	default: throw new IllegalArgumentException("item index must be 1, 2 or 3: " + index);
+  	}
+  }
+  
+  public void setItemName(int index, String itemName) {
+  	switch (index) {
+  	case 1: this.item1Name = itemName; break;
+  	case 2: this.item2Name = itemName; break;
+  	case 3: this.item3Name = itemName; break;
+  	default: throw new IllegalArgumentException("item index must be 1, 2 or 3: " + index);
+  	}
   }
 	
 	public MDBEmendTax ()
